When the CSR host list fails to load because cPanel refuses the call, the error dialog nearly always says "Unknown error". The only failure text the loader looks for is a top-level `error` key. A cPanel reply usually carries its reason inside `cpanelresult`. A reply with no `event` object is treated as a parsing crash rather than as a refusal.

The user should see the reason the server actually sent whenever there is one. "Unknown error" should remain only as the last fallback. A top-level error message should still be shown exactly as it is today.

Right now `processResult` decides success with one chained expression. It checks `json.has("cpanelresult")`, then calls `getJSONObject("cpanelresult").getJSONObject("event").getString("result")`, then compares the result with "1". When that comparison fails, the else branch sets the response content to `json.getString("error")` if a top-level `error` key exists, and to "Unknown error" otherwise. When any step of the chain throws, for example because `event` is missing, control falls into the catch block. That block logs the exception message and also sets "Unknown error".

So a refusal from cPanel reaches the user in only two ways: as a top-level `error` string, or as "Unknown error". The `cpanelresult` object is already treated as the envelope of the reply, and the host data is read from `cpanelresult.data`. It follows that the reason for a refusal probably sits in the same envelope, as `cpanelresult.error` or as a `reason` next to `result` inside `event`. The loader never looks in either place, so the most useful text the server sends is thrown away.

Two example replies show the gap. The first is `{"cpanelresult":{"error":"Access denied","event":{"result":0}}}`. Today the chain yields "0", which is not "1", so the else branch runs. There is no top-level `error`, so the dialog says "Unknown error". The second is `{"cpanelresult":{"error":"No such function"}}`. Today `getJSONObject("event")` throws, the catch logs the JSON exception text, and the dialog again says "Unknown error". After the change, the first reply shows "Access denied" and the second shows "No such function", in both cases through the ordinary failure branch.

The core of the rework is to read `cpanelresult` once into a local variable with `optJSONObject`, which gives null when the key is absent or not an object. The success test then becomes a small `isSuccessfulEvent` check that treats a null envelope, a missing `event` or a missing `result` as plain failure instead of an exception. It still compares `event.optString("result")` with "1". `optString` turns a numeric 1 into "1" just as `getString` did, so replies that pass today still pass. The data line then reads `data` from the same local object instead of walking from `json` again.

I considered keeping the chain and pulling the error text out inside the catch block as well. That would leave the catch doing two jobs: handling real malformed JSON and handling an ordinary refusal. It would also mean re-parsing or re-walking the reply inside an exception handler. Making the structural checks non-throwing keeps the catch for what it is meant for: content that is not JSON at all, or a `data` value that cannot be read as an array.

The message lookup goes into its own method, `extractErrorMessage`, which takes the parsed reply and the envelope. The order matters for compatibility. A non-blank top-level `error` still wins, so every reply that gets a meaningful dialog today gets exactly the same text afterwards. Only when that is absent does the method fall back to `cpanelresult.error`, then to `cpanelresult.event.reason`. "Unknown error" stays as the final fallback, spelled as before.

A small helper, `textOrNull`, returns a key's value only when the object is not null, the key is present and not JSON null, and the value contains something other than whitespace. It returns the value untrimmed, so the server's wording reaches the dialog unchanged. This also changes two corner cases. A top-level `error` that is blank used to produce an empty dialog message. A top-level `error` that is JSON null probably produced the literal text "null". Both now move on to the envelope and, failing that, to "Unknown error". I think that is what the task wants, since neither is a useful message.

The three failure paths each repeat the same pair of calls: `CommonUtils.showErrorDialog(owner.getActivity(), result, "SSL CSR Listing", null, null)` and then flipping `owner.flipper` to `owner.errorIndex`. Since the failure handling is being reworked anyway, I am pulling that pair into a private `showFailure`. The refusal branch, the non-success branch and the catch all call it. The dialog title, the arguments and the order of the two calls stay exactly as they are. The `progressDialog.dismiss()` after the switch is untouched, so the progress dialog still closes on every path.

Some comments have to be mended. The comment above the condition says that a missing `event` or `result` key throws and is handled by the catch. After the change that is false, so it is rewritten to say such a reply counts as a failure whose reason is shown. The class header gets a sentence saying where the dialog's failure text comes from. The comment above `setContent`, which says the dialog shows the server's message rather than the raw JSON, remains true and stays.

One side effect should be stated plainly. A reply without `event` no longer reaches `Logger.logError`, because it no longer throws. I accept that: it is an expected server answer, not a fault in the app, and the user now sees its reason directly. Malformed JSON and an unreadable `data` value still go through the catch and are still logged as before.

Nothing outside the class changes. The fragment still constructs the task with itself and calls `execute(request)`. `allItems`, `refreshHandler`, `flipper`, `errorIndex` and `progressDialog` are used exactly as now. The host loop, including `optString("host")` for entries without a host, is untouched. The new methods are private, or private static where they need no fragment state, so no other code can come to depend on them.

A test should cover the following. A reply with `event.result` as the number 1 or the string "1" still fills `allItems` and sends message 0. A top-level `error` still takes precedence over `cpanelresult.error`. `cpanelresult.error` is used when there is no top-level error. `event.reason` is used when neither of the others has text. A blank or null value at each level is skipped. A reply with none of these shows "Unknown error". Content that is not JSON still ends in "Unknown error", the error child and a dismissed progress dialog.

@@ -4,7 +4,8 @@
  * fragment's context, and onPostExecute hands the response to processResult on the main thread. On
  * a cPanel success the host names go into the fragment's allItems, and message 0 goes to its
  * refreshHandler, which builds the list. Each failure path for request id 1 shows an error dialog
- * and flips to the error child.
+ * and flips to the error child. For a cPanel refusal the dialog text is the first non-blank of the
+ * top-level error, cpanelresult.error and cpanelresult.event.reason, else "Unknown error".
  */
 package com.talvoza.cpanel.functions.ssl;
 
@@ -59,16 +60,16 @@
                 try {
                     if (result.isSuccess()) {
                         JSONObject json = new JSONObject(result.getContent());
-                        // Success requires cpanelresult.event.result to be the string "1". A
-                        // missing event or result key throws, and the catch below handles it.
-                        if (json.has("cpanelresult")
-                                && json.getJSONObject("cpanelresult")
-                                .getJSONObject("event").getString("result")
-                                .equals("1")) {
+                        // cpanelresult is read once; a missing or non-object value yields null
+                        // and counts as a failure whose reason is looked up below.
+                        JSONObject cpanelResult = json.optJSONObject("cpanelresult");
+                        // Success requires cpanelresult.event.result to be "1". A missing event
+                        // or result key is a failure, not an exception, so its reason can be shown.
+                        if (isSuccessfulEvent(cpanelResult)) {
                             // A fresh Vector replaces any earlier list, so a reload never appends
                             // to stale hosts.
                             owner.allItems = new Vector<String>();
-                            JSONArray data = new JSONArray(json.getJSONObject("cpanelresult").getString("data"));
+                            JSONArray data = new JSONArray(cpanelResult.getString("data"));
                             for(int i=0;i<data.length();i++) {
                                 // optString yields an empty string for an entry without host, so
                                 // such an entry still becomes a blank row.
@@ -78,24 +79,17 @@
                         } else {
                             // The error text replaces the response content, so the dialog shows
                             // the server's message rather than the raw JSON.
-                            result.setContent(json.has("error") ? json
-                                    .getString("error") : "Unknown error");
-                            CommonUtils.showErrorDialog(owner.getActivity(), result,
-                                    "SSL CSR Listing", null, null);
-                            owner.flipper.setDisplayedChild(owner.errorIndex);
+                            result.setContent(extractErrorMessage(json, cpanelResult));
+                            showFailure(result);
                         }
                     } else {
-                        CommonUtils.showErrorDialog(owner.getActivity(), result,
-                                "SSL CSR Listing", null, null);
-                        owner.flipper.setDisplayedChild(owner.errorIndex);
+                        showFailure(result);
                     }
                 } catch (Exception e) {
                     // e.getMessage() can be null; prefixing "" turns that into the text "null".
                     Logger.logError("" + e.getMessage());
                     result.setContent("Unknown error");
-                    CommonUtils.showErrorDialog(owner.getActivity(), result,
-                            "SSL CSR Listing", null, null);
-                    owner.flipper.setDisplayedChild(owner.errorIndex);
+                    showFailure(result);
                 }
                 break;
         }
@@ -105,4 +99,46 @@
         owner.progressDialog.dismiss();
     }
 
+    // True only when cpanelresult.event.result reads as "1"; optString turns a numeric 1 into "1",
+    // as getString did.
+    private static boolean isSuccessfulEvent(JSONObject cpanelResult) {
+        if (cpanelResult == null) {
+            return false;
+        }
+        JSONObject event = cpanelResult.optJSONObject("event");
+        return event != null && "1".equals(event.optString("result"));
+    }
+
+    // Picks the failure text for the dialog. A top-level error key still wins, as before; after it
+    // come cpanelresult.error and cpanelresult.event.reason. Blank or null values are skipped, and
+    // "Unknown error" remains the fallback.
+    private static String extractErrorMessage(JSONObject json, JSONObject cpanelResult) {
+        String message = textOrNull(json, "error");
+        if (message == null) {
+            message = textOrNull(cpanelResult, "error");
+        }
+        if (message == null && cpanelResult != null) {
+            message = textOrNull(cpanelResult.optJSONObject("event"), "reason");
+        }
+        return message != null ? message : "Unknown error";
+    }
+
+    // Returns the value of key unchanged, or null when the object or key is missing, the value is
+    // JSON null, or it holds only whitespace.
+    private static String textOrNull(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key);
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    // Shows the error dialog and switches the flipper to the error child; every failure path of
+    // request id 1 ends here.
+    private void showFailure(ServiceResponse result) {
+        CommonUtils.showErrorDialog(owner.getActivity(), result,
+                "SSL CSR Listing", null, null);
+        owner.flipper.setDisplayedChild(owner.errorIndex);
+    }
+
 }
